Once the private chat list has loaded its first page, there is no way to ask the server for that page again. A failed or short reply stops paging for the rest of the fragment's life. A fragment attached again starts with an empty list but keeps the old page counter, so it can skip the first pages or load nothing at all. A profile update is documented as re-asking the first page, but it does not. The list should be able to start paging over from the first page on request, on re-attach and after a profile update, without losing chats already listed.

Paging runs on three fields. `loadingMore` blocks a second request while one is out. `hasMore` turns false after a failed reply or a page shorter than 15 users. `nextPage` is bumped in `loadNextPage` as soon as a request goes out. Apart from `loadingMore`, which every reply clears, none of these is ever set back. The failure branch of `onServerAction(MessengerAction)` says a failed reply "stops paging from then on", and that is exactly what it does: once `hasMore` is false, every later `loadNextPage` returns at its first check.

`onAttach` builds a fresh `chats` list and a fresh `chatsByProfile` map, so the list restarts from nothing, but it leaves the paging fields as they were. Say pages 0 and 1 were loaded before a detach, so `nextPage` is 2. After re-attach `refresh` sees an empty list and calls `loadNextPage`, which asks for page 2. Pages 0 and 1 are never asked for again. If page 1 had been short, `hasMore` is false and nothing is requested at all.

The `ProfileUpdatedEvent` handler has a doc comment promising that "the first page is asked again, and its partners go on top". The body only calls `refresh`. With chats present that tells the host the list is ready and sends no page request. With the list empty it asks for `nextPage`, which is page 0 only if nothing was ever requested. So the promise holds only before the first load.

The handling of page 0 replies is already right for a restart. `removeExistingChats` takes known partners out of `chats`, and `prependProfiles` puts the whole page on top in server order. Later pages go through `appendProfiles`, which only adds partners not yet in `chatsByProfile`. So a restart needs no change to how replies are applied. It only has to put the three fields back to their start values and send the next request.

I want one small private step that sets `loadingMore` false, `hasMore` true and `nextPage` 0. A public `reload` calls it and then `loadNextPage`. `reload` has to be public because the host fragment is the natural caller, for example when the user comes back to the tab. Routing through `loadNextPage` keeps one send path. The progress indicator, the logged-in check and the bump of `nextPage` all stay in one place, and a logged-out user still sends nothing.

I considered sending page 0 directly and leaving `nextPage` alone, so pages already loaded are not asked again on scroll. But every successful reply overwrites `hasMore` from its own size. A full page 0 would reopen paging anyway, and a short one would close it even though later pages exist. Resetting the counter keeps `hasMore` consistent with the page that was actually asked for. Asking for pages 1 and onward again costs some traffic, but `appendProfiles` ignores partners already listed, so nothing is duplicated.

Clearing `loadingMore` is deliberate. Network actions are unregistered in `onStop`, so a reply that arrives while the fragment is stopped is probably never delivered, and `loadingMore` would then stay true for good. Without the reset, `reload` would be blocked by that stale flag. The cost is that a reply to an older request may still arrive after a reload. It is handled as usual: page 0 prepends, any other page appends only new partners, and `loadingMore` is cleared. At worst one extra page is requested, and the list itself stays correct.

In `onAttach` I call the reset right after the new list and map are built, so the list and the page counter start together. In the profile event I call `reload` before `refresh`. `reload` sends page 0 and sets `loadingMore`. If the list is empty, `refresh`'s own `loadNextPage` is then blocked instead of sending a second request. If the list has chats, `refresh` still tells the host as before. In the other order, `refresh` could send a page for the old counter first. `requestConversations` stays where it is.

Two examples. Pages 0, 1 and 2 are loaded, page 2 had 9 users, so `hasMore` is false and `nextPage` is 3. Today a profile update sends no page request and only tells the host the list is ready. With the change, page 0 is sent, `nextPage` becomes 1 and `hasMore` is true, and the returned partners move to the top. Scrolling then asks for page 1 again and appends only newcomers. In the second example the first request fails. Today `hasMore` is false forever. With the change, `reload` asks for page 0 again with progress shown.

Comments have to follow. The field doc gains a line saying the three fields go back to their start values on attach and in `reload`. The failure branch now stops paging until a reload, not from then on, and I say so. The event handler's doc explains why `reload` comes first. A test should cover several cases. After a failed reply, `reload` issues `requestMessengerPage(0)`. After two pages, a re-attach followed by `refresh` asks for page 0. A profile update with chats present sends exactly one page 0 request. A page 0 reply after a reload moves known partners to the top without creating second chats.

@@ -68,7 +68,8 @@
     private Map<Profile, CommunicationsChat> chatsByProfile = new HashMap<>();
     /**
      * Paging state: loadingMore blocks a second request while one is out, hasMore turns false
-     * after a failed or short page, and nextPage is the next page number to ask for.
+     * after a failed or short page, and nextPage is the next page number to ask for. All three
+     * go back to their start values on attach and in reload.
      */
     private boolean loadingMore;
     private boolean hasMore = true;
@@ -94,6 +95,9 @@
         // A new list on every attach, and a new map, so partners seen before are listed again.
         chats = new ArrayList<CommunicationsChat>();
         chatsByProfile = new HashMap<>();
+        // The new list starts from the first page again, even if earlier pages were loaded or
+        // paging had stopped.
+        resetPaging();
         userManager = getApp().getUserManager();
         // The host is looked up only once; a parent that does not implement PrivateChatListHost
         // makes the cast throw.
@@ -145,9 +149,11 @@
 
     /**
      * The own profile is fetched again by the app's poll: the first page is asked again, and its
-     * partners go on top.
+     * partners go on top. reload runs before refresh, so refresh does not send a second page
+     * request of its own while the first page is out.
      */
     public void onEvent(ProfileUpdatedEvent event) {
+        reload();
         refresh();
         getApp().getNetworkManager().requestConversations();
     }
@@ -180,7 +186,7 @@
         getEventBus().post(ErrorEvent.hideProgress(tag));
 
         ServerResponse<ActivitiesData> response = action.getResponse();
-        // A failed reply stops paging from then on and still informs the host.
+        // A failed reply stops paging until the next reload and still informs the host.
         if (response == null || response.getStatus() != ServerResponse.Status.SUCCESS || response.getData() == null || response.getData().getUsers() == null) {
             host.onListUpdated();
             hasMore = false;
@@ -364,6 +370,24 @@
         getApp().getNetworkManager().requestMessengerPage(nextPage);
         // nextPage advances when the request is sent, not when the reply comes.
         nextPage++;
+    }
+
+    /**
+     * Starts paging over from the first page without clearing the list: page 0 moves its
+     * partners to the top and later pages append only partners not yet listed. Paging that
+     * stopped after a failed or short page works again. A reply to a request sent before still
+     * arrives and is handled as usual. When logged out nothing is sent.
+     */
+    public void reload() {
+        resetPaging();
+        loadNextPage();
+    }
+
+    private void resetPaging() {
+        // A request still out is no longer waited for; its reply, if it comes, is applied as usual.
+        loadingMore = false;
+        hasMore = true;
+        nextPage = 0;
     }
 
     public void onChatUpdated(CommunicationsChat chat) {
